Leaving the post editor throws away everything the user has typed and every picture they attached, with no warning. Both the title-bar back button and the device back key simply close the screen. Writing a post and picking, cropping and attaching up to four pictures takes real effort, so one mistaken tap costs all of it.

When the form holds content text or at least one attached picture, leaving should first ask the user to confirm. They can then either discard the draft or keep editing. An empty form should still close at once, as it does now.

Today `onBackClick` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes the platform's default path and also closes the screen. Neither path looks at what the user has entered. The form state lives in two places: the text of `et_content` and the ordered `list` of attached image paths that `saveFile` fills. Whatever is in either is lost the moment the user backs out.

The remedy is a check-then-confirm step on both exits. I want one small predicate that says whether anything would be lost. A draft counts as worth keeping when `et_content`, once trimmed, is non-empty, or when `list` holds at least one path. I leave the chosen category in `showtype` out of it on purpose. Picking one of four buttons is a single tap to redo, and asking the user to confirm over that alone would feel like nagging.

Whitespace-only content gets trimmed so it does not count as a draft. The submit check uses `StringUtil.isNullOrEmpty`, and I am not sure whether that trims. I want a stable, explicit rule for the leave prompt, so I trim myself rather than rely on it.

The confirmation itself is a plain `AlertDialog`, which the file already imports and uses for the category picker. The positive button discards the draft and calls `finish()`. The negative button has a null listener, so it just dismisses the dialog and leaves the form untouched. The positive button needs a `DialogInterface.OnClickListener`. `OnClickListener` is already imported here as the `View` variant, so I refer to the dialog one by its qualified name and add the `DialogInterface` import.

For the two exits I keep each one's current behaviour when nothing would be lost. `onBackClick` still calls `finish()` on an empty form. The new `onBackPressed` override falls through to `super.onBackPressed()`, not to `finish()`, on an empty form. That way whatever `BaseActivity` probably does on back, if it overrides it at all, still runs in that case. Only when the predicate is true do both paths show the same dialog. A single helper builds that dialog, so the title-bar and hardware paths cannot drift apart.

Other ways out of the screen are left alone. After a successful submit whose message carries text, `handleMsg` case 10012 calls `finish()` directly. That neither goes through `onBackPressed` nor touches `onBackClick`, so a posted draft closes without a prompt, which is right. A failed submit (10013) keeps the user on the form with their content. A later back press there asks before throwing it away, which is exactly the case this is for. While a submit is running, the progress dialog is probably on top and takes the back key itself. I do not add special handling for that. Callers open this activity with `jumpToPage(PublishShow.class, null, false)` and expect nothing back from it, so no result code or extra needs to change.

Two examples show the difference. With an empty content field and an empty `list`, pressing the title-bar back button finishes immediately today and still does. With content "好吃" and two attached images, today's back press closes the screen and loses the text and both pictures. After the change the same press shows the discard dialog. Tapping "继续编辑" leaves the content and both grid cells in place, and tapping "放弃" closes the screen as before. Content of only spaces and no images counts as empty and closes at once.

A test should pin down the predicate's four corners: empty text with no images, text only, images only, and whitespace-only text. It should also check that both the title-bar back and the device back key show the dialog when the predicate is true and finish directly when it is false. A further check should confirm that removing the last image through message 8001 and clearing the text makes back close at once again.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -373,6 +374,31 @@
 		return str;
 	}
 
+	/**
+	 * True when the form holds non-blank content text or at least one attached image, i.e.
+	 * something the user would lose by leaving. The chosen category alone does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		String content = et_content.getText().toString().trim();
+		return content.length() > 0 || (list != null && list.size() > 0);
+	}
+
+	/**
+	 * Asks before discarding the draft; "放弃" closes the screen, "继续编辑" keeps the form as is.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("帖子还未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
     
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -461,7 +487,21 @@
 	
 	@Override
 	public void onBackClick() {
-		finish();
+		// An empty form closes at once; a draft with content or images asks first.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title-bar back button.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void onClick(View v) {
